A subtitle download that comes back failed or empty is reported to the user at once, even when the cause is a brief network drop and a second attempt would succeed. The user then has to start the download again by hand.

Let the code that creates the task allow a number of further attempts, with a short pause before each. While they run, a localized message should say that the download is being tried again. A limit result must not be repeated, and the attempts should stop once another file is selected. Callers that ask for nothing keep today's behaviour.

Today `run` calls `downloadSubtitle(request)` exactly once and passes the result straight to the `when`. A `Failed` or null result clears `busyState` and writes a fixed localized message, so one lost request ends the whole operation. Nothing in the constructor lets a caller ask for more patience. The id is already in `request` and the service is already at hand, so another attempt needs no new input from the user.

The results do not all deserve the same treatment. `Failed` and null say only that this attempt produced nothing, and a later attempt may well do better. `LimitReached` carries a reset time, according to the header comment, so asking again two seconds later would probably bring the same answer. A `Success` needs no repetition. The loop therefore continues only while the latest result is null or `Failed`, and any other result goes on to the existing `when` unchanged.

I make this an option, `failedDownloadRetries`, with a default of 0. The existence of a limit result suggests that the service counts downloads, and I do not know whether a failed one counts as well. It is safer if each caller decides how many extra requests it wants to spend. The parameter goes last and has a default, so existing constructor calls compile as they are. With 0 the loop body never runs, and neither does it with a negative number, because the condition is `retriesLeft > 0`.

The retry could also sit in a wrapper around the service, but that would separate it from two things this class holds: the message state and the expected file name. Both matter during the wait. The user should see why the operation is taking longer, so `subtitleState` gets a retry message in the same eight language variants that the failure message has. An attempt for a file that is no longer selected is wasted, because the selection check after the download would reject its result anyway.

That check currently stands inline: it reads the current media's title and compares it with `expectedFileName`. I need the same comparison after each pause, so I move it into `isExpectedFileSelected` and use it in both places. The meaning stays the same, including the case where both the title and `expectedFileName` are null, which still counts as a match. The remark about that case moves to the helper, since it describes the comparison and not the download.

Take a caller that passes 1, and a service that returns `Failed` first and a `Success` second. Under the present code there is no such argument, and the first `Failed` immediately sets `busyState` to null and shows the failure message. Under the new code `subtitleState` holds the retry message, which for language index 2 reads "Subtitle download failed. Trying again.", and the coroutine waits 2000 milliseconds. The second call then returns the `Success`, and that result goes through the usual selection check and load. `busyState` is not touched during the wait, so the task still counts as busy until the final outcome is known.

The retry message must not outlive the retry. The error branches write their own text to `subtitleState`, but the header's list of what a successful load does has no such write. A subtitle that loads on the second attempt would then sit beside a message saying the download failed. I therefore set `subtitleState` to null as soon as a repeated download returns. If that attempt has failed too and another one remains, the loop writes the retry message again with no suspension in between. With 0 retries this assignment is never reached, so the state is handled exactly as before.

Now take a caller that passes 2, an `expectedFileName` of "a.mkv", and a user who switches to "b.mkv" during the first pause. The first result is `Failed`, the title no longer matches after the pause, and the loop breaks without a second request. `result` is still `Failed`, so the existing branch clears `busyState` and replaces the retry message with the failure text. I considered the file-changed message here, but the download really did fail, and a failure followed by a switch already ends in the failure text today. If the switch happens during a repeated download that succeeds, the later check catches it and shows the file-changed message.

The pause uses `delay`, which the class already uses before `onDone`, so cancellation works during the wait as well. A cancelled retry leaves the retry message in place and `busyState` uncleared, just as a cancellation during the download itself leaves `busyState` uncleared now. The owner of these states probably goes away with the coroutine, so I add no cleanup for that. A fixed pause of two seconds is enough for a handful of attempts, and a growing interval would add complexity without a clear need.

Two comments need attention besides the code. The header says that a failure or null shows a fixed message, which is now true only once the retries are used up or the selection has changed, so it has to describe the retry. The comment above the failure message should mention that this text also overwrites a leftover retry message, because that dependency is easy to break later.

Tests should pin down the number of calls and the final states. With the default, one `Failed` should give one call and the failure message without any delay. With 1 retry, `Failed` followed by `Success` should give two calls and a null `subtitleState`, while two `Failed` results should end in the failure message after exactly two calls. `LimitReached` with retries allowed should give a single call, and so should a selection change during the pause. Virtual time from the coroutine test library keeps the pause cheap, though it has to be checked how a fake service can be placed behind `SerializerDefaults.taggedLazy`.

@@ -2,7 +2,9 @@
  * Downloads a subtitle chosen by request id and loads it into the current player. The service
  * comes from SerializerDefaults.taggedLazy. A limit result shows a formatted message with the
  * reset time, a failure or null shows a fixed localized message, and a success is used only if the
- * selected media still carries expectedFileName. Every path that returns after the download clears
+ * selected media still carries expectedFileName. A failure or null is first retried up to
+ * failedDownloadRetries times, as long as that file stays selected; subtitleState shows a retry
+ * message and busyState is left alone meanwhile. Every path that returns after the download clears
  * busyState. A successful load also re-prepares the current media, posts an info notice, stores
  * the request id in resultState and calls onDone one second later.
  */
@@ -21,10 +23,27 @@
     private val busyState: MutableState<Boolean?>,
     private val subtitleState: MutableState<String?>,
     private val resultState: MutableState<Int?>,
+    // Extra download attempts after a failed or null result; zero or less reports it at once.
+    private val failedDownloadRetries: Int = 0,
 ) {
     suspend fun run() {
         val request = requestContext.id
-        val result = (SerializerDefaults.taggedLazy.value as SubtitleSearchService).downloadSubtitle(request)
+        val service = SerializerDefaults.taggedLazy.value as SubtitleSearchService
+        var result = service.downloadSubtitle(request)
+
+        // Only Failed and null are repeated. A limit result holds until its reset time, so asking
+        // again right away would not help.
+        var retriesLeft = failedDownloadRetries
+        while (retriesLeft > 0 && (result == null || result == SubtitleDownloadResult.Failed)) {
+            retriesLeft--
+            subtitleState.value = retryMessage()
+            delay(RETRY_DELAY_MS)
+            // A subtitle for a file that is no longer selected would be rejected below anyway.
+            if (!isExpectedFileSelected()) break
+            result = service.downloadSubtitle(request)
+            // The success path does not write subtitleState, so the retry message is removed here.
+            subtitleState.value = null
+        }
 
         val success = when (result) {
             is SubtitleDownloadResult.LimitReached -> {
@@ -44,7 +63,8 @@
             SubtitleDownloadResult.Failed, null -> {
                 busyState.value = null
                 // The message is picked by language index, with the else branch covering every
-                // index outside 0 to 6.
+                // index outside 0 to 6. It also replaces the retry message that is still shown when
+                // the retries stop because the selection changed.
                 subtitleState.value = when (PreferenceStore.getPreference().languageIndex.toInt()) {
                     0 -> "\u0641\u0634\u0644 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0648\u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627."
                     1 -> "Untertitel-Download fehlgeschlagen. Verbindung pr\u00fcfen und nochmal versuchen."
@@ -61,10 +81,8 @@
             is SubtitleDownloadResult.Success -> result
         }
 
-        // The download suspends, so the selection may have changed in the meantime; if both
-        // expectedFileName and the current title are null, the check passes.
-        val selectedTitle = roomViewModel.currentMedia()?.location?.title
-        if (selectedTitle != expectedFileName) {
+        // The download suspends, so the selection may have changed in the meantime.
+        if (!isExpectedFileSelected()) {
             busyState.value = null
             subtitleState.value = when (PreferenceStore.getPreference().languageIndex.toInt()) {
                 0 -> "\u062a\u063a\u064a\u0651\u0631 \u0627\u0644\u0645\u0644\u0641 \u0623\u062b\u0646\u0627\u0621 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629. \u0627\u0628\u062d\u062b \u0645\u0646 \u062c\u062f\u064a\u062f."
@@ -101,4 +119,26 @@
         delay(1000L)
         onDone.complete()
     }
+
+    // If both expectedFileName and the current title are null, the check passes.
+    private fun isExpectedFileSelected(): Boolean =
+        roomViewModel.currentMedia()?.location?.title == expectedFileName
+
+    // Shown between a failed attempt and the end of the next one. The language indexes are the same
+    // as for the failure message in run.
+    private fun retryMessage(): String = when (PreferenceStore.getPreference().languageIndex.toInt()) {
+        0 -> "\u0641\u0634\u0644 \u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629. \u062c\u0627\u0631\u064d \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629."
+        1 -> "Untertitel-Download fehlgeschlagen. Neuer Versuch l\u00e4uft."
+        2 -> "Subtitle download failed. Trying again."
+        3 -> "Fall\u00f3 la descarga del subt\u00edtulo. Reintentando."
+        4 -> "\u00c9chec du t\u00e9l\u00e9chargement du sous-titre. Nouvelle tentative en cours."
+        5 -> "Pobieranie napis\u00f3w nie powiod\u0142o si\u0119. Ponawiam pr\u00f3b\u0119."
+        6 -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u0441\u0443\u0431\u0442\u0438\u0442\u0440\u044b. \u041f\u0440\u043e\u0431\u0443\u0435\u043c \u0441\u043d\u043e\u0432\u0430."
+        else -> "\u5b57\u5e55\u4e0b\u8f7d\u5931\u8d25\u3002\u6b63\u5728\u91cd\u8bd5\u3002"
+    }
+
+    private companion object {
+        // Pause before each repeated download, in milliseconds.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
